Rotating the device, or any other recreation of this listings screen, throws away where the user had scrolled to. onCreate always runs the selected-listing scan again, so someone who has scrolled deep into a "see all" list is pulled back to the listing they arrived on. The selected listing should still be brought into view on a fresh launch. When the activity is recreated, the list should come back showing the same listing at the top, at the same offset. Launch extras and callers stay as they are.

Today onCreate builds everything from the launch intent. It reads the parcelled listings and fills a ListingAdapter. It then walks the adapter from index 0 and calls binding.recyclerView.scrollToPosition on the first listing whose getId equals the selected id, which defaults to -1 when the extra is missing. Nothing in the method looks at savedInstanceState, apart from passing it to super, and the activity saves no state of its own. A recreated activity therefore takes the same path as a fresh launch and scrolls back to the selected listing.

That is the wrong result once the user has moved. Take a list of twenty listings where the selected id sits at position 1. The user scrolls until position 12 is the first card on screen, with its top 30 pixels above the list's top padding, and then rotates. The current lines find position 1 again and call scrollToPosition(1). The user is back near the top. The RecyclerView may have restored its own layout state from the view hierarchy, but an explicit scrollToPosition in onCreate probably overrides that pending restore, since a requested position takes priority over a restored anchor. So the scan is the cause, not a missing save somewhere else.

One small fix would be to skip the scan whenever savedInstanceState is non-null and rely on the layout manager restoring itself. I prefer to save the first visible position and its offset explicitly and apply them in onCreate. That keeps the whole positioning rule in one place in this activity, where the launch selection already lives. It doesn't depend on view ids or restore timing that I would still have to check. It can also be exercised directly with a recreate in the existing Robolectric setup. The cost is a small onSaveInstanceState and two bundle keys.

Saving a position is safe here because of how the list is built. onCreate rebuilds it from the intent extras, and those extras come back unchanged on recreation, including after process death. The comment about parcelled listings already says the screen shows the list fixed at launch. So position 12 after recreation is the same listing it was before. I still check the restored position against the adapter's item count before using it, so a bad bundle value falls back to the launch selection instead of scrolling past the end.

To save anything, onSaveInstanceState needs the adapter and the layout manager. Today both are locals in onCreate; the layout manager is even created inline inside setLayoutManager. Both become private fields. The adapter setup and action listener stay exactly as they are. Only the declaration moves, and the layout manager is kept in a field before it is handed to the recycler view.

For the offset, I take layoutManager.getDecoratedTop of the first visible child minus layoutManager.getPaddingTop(). That matches what LinearLayoutManager.scrollToPositionWithOffset expects: the distance from the list's start edge after padding. A card partly scrolled off the top gives a negative offset, which is exactly what restores the partial scroll. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty list, nothing is saved. If findViewByPosition returns null, the offset falls back to 0.

The scan itself moves into a private helper that returns the first matching position, or RecyclerView.NO_POSITION. The loop keeps its current semantics. It iterates up to adapter.getItemCount(), compares getListings().get(i).getId() with ==, and stops at the first match, so duplicate ids still resolve to the earliest one. The fresh-launch branch still calls binding.recyclerView.scrollToPosition with that result, not the offset variant. The launch behaviour is therefore unchanged: ids 10, 42, 7 with selected id 42 still scroll to position 1, and an id not in the list still leaves the list at the top.

In onCreate, the decision is as follows. If savedInstanceState carries a saved position that is at least 0 and below the item count, call scrollToPositionWithOffset with it and the saved offset (default 0). Otherwise run the selected-id lookup. In the example above, recreation now calls scrollToPositionWithOffset(12, -30) instead of scrollToPosition(1). One case deserves a thought. The user may have scrolled back to the very top, so position 0 is saved with offset 0. That now restores to the top instead of jumping to the selected listing, which is what "where the user left it" means.

Recreation with a bundle but no saved position, such as an empty list or a state saved before any layout, falls through to the launch path. For an empty list that finds nothing and does nothing, as today. The loop and the helper both read the adapter after setListings, so the existing comment about ordering still holds. I reword it because it now refers to positioning the list rather than "the scan".

Several comments become false and need mending. The file header says onCreate always scrolls to the first matching listing, and the class javadoc says the selected listing is scrolled into view without qualification. Both gain the recreation case. The extra-key comment stays correct as written, because the new keys are saved-state keys, not intent extras. They get their own comment saying that, so nobody adds them to createIntent. The worked example about ids 10, 42, 7 stays next to the launch branch, and the duplicate-id remark moves to the helper that now owns the loop.

Callers are unaffected. MainActivity and ListingDetailsActivity still call createIntent with the same four arguments, and the extra names and their types are untouched. The tests that check the launched component's class name, or build the activity through Robolectric with an intent, still get the same activity and the same first layout. Two new imports are needed, android.view.View and androidx.recyclerview.widget.RecyclerView for NO_POSITION. Both come from libraries the file already uses.

A test should pin down three things. First, a fresh build with a selected id still scrolls to its first match. Second, after scrolling the recycler to a later position and calling recreate, the first visible position is the scrolled one, not the selected one. Third, recreating with an empty list or with a bundle lacking the keys behaves like a fresh launch. It is also worth asserting that a saved position beyond the item count is ignored in favour of the selected id.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen from its launch intent alone. createIntent packs the listings, title and
- * selected id as extras; onCreate unpacks them, fills a ListingAdapter and scrolls to the first
- * listing with a matching id. Save taps open the more-options sheet, and the activity takes that
+ * Builds the screen from its launch intent. createIntent packs the listings, title and
+ * selected id as extras; onCreate unpacks them, fills a ListingAdapter and, on a fresh launch,
+ * scrolls to the first listing with a matching id; a recreated activity restores the scroll
+ * position it saved instead. Save taps open the more-options sheet, and the activity takes that
  * sheet's itinerary-name callback.
  */
 package com.wellavel.lpg.features.attractions;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ListingAdapter;
 import app.databinding.ToolbarRecyclerBinding;
@@ -29,7 +32,8 @@
 
 /**
  * A titled list of listings (a carousel's "see all", a listing's related listings). The selected
- * listing is scrolled into view; a card opens that listing's details.
+ * listing is scrolled into view on launch; when the activity is recreated the list returns to
+ * where the user left it. A card opens that listing's details.
  */
 public class ViewListingsActivity extends BaseActivity implements ListingMoreOptionsBottomSheet.OnItineraryNameListener {
     /**
@@ -38,6 +42,16 @@
     private static final String EXTRA_LISTINGS = "extra_listings";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onCreate; not part of the
+     * launch intent.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
+    private ListingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The selected id is later compared with each listing's getId to choose the scroll position.
@@ -67,7 +81,7 @@
         binding.titleText.setText(intent.getStringExtra(EXTRA_TITLE));
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        ListingAdapter adapter = new ListingAdapter(2);
+        adapter = new ListingAdapter(2);
         adapter.setActionListener(new ListingActionListener() {
             @Override
             public void onListingClicked(int listingId) {
@@ -79,21 +93,44 @@
                 ListingMoreOptionsBottomSheet.newInstance(listingId).show(getSupportFragmentManager(), "more_options_bottom_sheet");
             }
         });
-        // Set before the scan below, which reads the adapter's count and listings.
+        // Set before positioning the list below, which reads the adapter's count and listings.
         adapter.setListings(listings);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        // -1 when the extra is missing. Example: with listing ids 10, 42, 7 and a selected id of
-        // 42, the list scrolls to position 1; an id not in the list leaves it at the top.
-        int selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, -1);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getListings().get(i).getId() == selectedId) {
-                binding.recyclerView.scrollToPosition(i);
-                // Stops at the first match, so duplicate ids scroll to the earliest one.
-                break;
+        // A recreated activity returns to the listing that was first on screen, at the same
+        // offset, instead of jumping back to the selected listing. The listings come from the
+        // same intent extras again, so the saved position still names the same listing.
+        int restoredPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (restoredPosition >= 0 && restoredPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition,
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        } else {
+            // -1 when the extra is missing. Example: with listing ids 10, 42, 7 and a selected id
+            // of 42, the list scrolls to position 1; an id not in the list leaves it at the top.
+            int selectedPosition = findListingPosition(intent.getIntExtra(EXTRA_SELECTED_ID, -1));
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(selectedPosition);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first listing on screen and how far its top sits from the list's top padding;
+        // negative when it is partly scrolled off. Nothing is saved for an empty list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     /** From a listing's more-options sheet: the itinerary the listing was added to. */
@@ -102,4 +139,17 @@
         // The activity's content root is the view passed along with the itinerary name.
         UiUtils.openImageWithTransition(this, findViewById(android.R.id.content), itineraryName, null);
     }
+
+    /**
+     * Position of the first listing whose getId equals listingId, or RecyclerView.NO_POSITION when
+     * none does. Stops at the first match, so duplicate ids resolve to the earliest one.
+     */
+    private int findListingPosition(int listingId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getListings().get(i).getId() == listingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
